The test host does not treat a showing dialog as the window in front. While a dialog is up, a tap on a name that is not one of its buttons is looked up in the screen behind it and clicked there, which a real device never allows. The dialog's own list rows, checkboxes and fields cannot be tapped at all. The opposite also happens: a dialog that belongs to a finished screen, or to a screen now hidden, still takes the Back key and still appears in the description. Taps, Back and the description should all follow the window that is actually in front.

In `tap`, apart from the Back key, the dialog is consulted in exactly one way. If the latest dialog is an `AlertDialog` and is showing, its three buttons are compared by text. If none of them matches, the code falls through to `View root = current().getWindow().getDecorView()`. Every later lookup runs in the activity's window: `find`, the list scrolling through `list(root)`, the action bar and the spinner. So the dialog's content view is never searched. An `AlertDialog` built with `setItems` or `setSingleChoiceItems`, or a dialog with its own layout, cannot be driven by name. Worse, a name that also exists on the screen behind is found there and clicked, even though a modal dialog would swallow that touch on a device.

For example, suppose a dialog shows a "Cancel" button and the activity behind it has a view with the text "Delete". Today `tap("Delete")` misses the button loop, finds "Delete" in the activity's decor view and performs the click behind the dialog. What I want is for the search to run in the dialog's decor view. It finds nothing there, there is no list, and neither a bar nor a spinner is found, so it throws the existing "Nothing to tap named Delete".

Now suppose the dialog lists items and one of them is "Deck A". Today the search runs over the activity, scrolls whatever list the activity has, and fails. With the dialog's decor as root, `list(root)` finds the dialog's own ListView. The row's TextView is not clickable and its parent is the AdapterView, so the item-click branch calls `performItemClick`, and that reaches the listener the dialog registered.

The second half of the problem is deciding which dialog is in front. Three places currently take `ShadowDialog.getLatestDialog()` plus `isShowing()` as the answer: the Back path, the button lookup and `describe`. Under Robolectric, a dialog that was never dismissed keeps reporting `isShowing()` after its activity finishes. On a device its window goes away with the activity. A dialog owned by a screen that now has another screen on top of it is also hidden on a device. As things stand, that stale dialog gets the Back key and shows up as "dialog:" in the description while a different screen is shown.

I will put one private helper next to `indexOf` that answers "which dialog is in front". It takes the latest dialog and requires it to be showing. It then unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an Activity, which for an `AlertDialog` is usually one `ContextThemeWrapper` away. The dialog counts as in front only if that Activity is `current()`. If no Activity turns up in the chain, the dialog keeps counting whenever it is showing, as it does today, because there is no screen to tie it to. The unwrap loop stops at the first Activity, since Activity is itself a ContextWrapper. It also ends on a null base context. This needs imports for `Context` and `ContextWrapper`.

I considered checking ownership only inside `tap` and leaving Back and `describe` as they are. That would make one window get the taps while another gets the keys and the description, which is the inconsistency I am trying to remove. So all three use the helper. The Back path becomes `d != null ? d : current()`. The button lookup keeps its `instanceof AlertDialog` check but drops the separate `isShowing()`, which the helper already covers. `describe` prints the dialog only when the helper returns one.

Inside `tap`, the dialog variable declared for the button lookup stays in scope, so I can reuse it. Root becomes the dialog window's decor view when there is one, and the activity's otherwise. The action-bar and spinner lookups now search `root` instead of reaching for the activity's decor view again. When no dialog is in front, root is the same view as before and everything behaves as before. When a dialog is in front, the options menu and any spinner behind it are out of reach, which matches a device. I leave the button loop ahead of the general search as it is, because it keeps its longer `settle(2000)` for dialog buttons. A button whose name does not match there can still be found by `find` in the dialog's tree. The "Nothing to tap named" message and the exception type stay as they are. The Javadoc on `tap` gets a sentence saying that a showing dialog is the only thing that can be tapped while it is up.

Some edge cases. If `current()` is null and no dialog is in front, the root line fails the same way it does today. Popup menus are checked before any of this and are unaffected. If a dialog is dismissed, `isShowing()` turns false, the helper returns null, and taps go back to the activity. A dialog of a finishing screen is dropped because `current()` skips finishing and destroyed activities, so the owner can never equal it.

A test should pin down four things. First, a dialog built with `setItems` has its row selected by `tap` with the row's text. Second, while a dialog is up, tapping a name that exists only on the screen behind throws instead of clicking it. Third, after a screen that left a dialog showing finishes, `describe` no longer starts with "dialog:" and `tap("back")` acts on the screen now shown. Fourth, existing flows that tap AlertDialog buttons by text still behave as they do now.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -201,6 +203,18 @@
         }
     }
 
+    /**
+     * The dialog in front, if any: the latest one while it shows and its screen is the shown one. A
+     * dialog goes with its screen's window, so one left by a finished or covered screen is not in front.
+     */
+    private Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return !(c instanceof Activity) || c == current() ? d : null;
+    }
+
     private int indexOf(Activity a) {
         for (int i = 0; i < stack.size(); i++) if (stack.get(i).get() == a) return i;
         return -1;
@@ -209,13 +223,14 @@
     /**
      * Taps a dialog button, a popup or options menu item, a drop-down entry, or a view, named by its
      * text or its id name; a list row is tapped as an item. "long:name" long-presses a list row, "name@XxY"
-     * touches the view at pixel X,Y, and "name=text" types text into it.
+     * touches the view at pixel X,Y, and "name=text" types text into it. A showing dialog is in front of
+     * its screen: while it is up only its views can be tapped.
      */
     public void tap(String name) {
         elsewhere.clear();
         if ("back".equals(name)) { // the Back key, pressed and released on the shown window
-            Dialog d = ShadowDialog.getLatestDialog();
-            Window.Callback w = d != null && d.isShowing() ? d : current();
+            Dialog d = dialog();
+            Window.Callback w = d != null ? d : current();
             w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             settle(200);
@@ -229,8 +244,8 @@
             settle(200);
             return;
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing()) {
+        Dialog d = dialog();
+        if (d instanceof AlertDialog) {
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button b = ((AlertDialog) d).getButton(which);
                 if (b != null && name.contentEquals(b.getText())) {
@@ -242,7 +257,8 @@
         }
         boolean hold = name.startsWith("long:");
         String[] typed = name.substring(hold ? 5 : 0).split("=", 2), at = typed[0].split("@");
-        View root = current().getWindow().getDecorView();
+        // A showing dialog takes the touch, as on a device; the screen behind it is out of reach.
+        View root = (d != null ? d.getWindow() : current().getWindow()).getDecorView();
         View v = find(root, at[0]);
         AbsListView rows = list(root);
         for (int p = 0; v == null && rows != null && p < rows.getCount(); p++) {
@@ -255,8 +271,8 @@
         while (target != null && (hold || !target.isClickable()) && target.getParent() instanceof View
                 && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
         AdapterView<?> list = target != null && target.getParent() instanceof AdapterView ? (AdapterView<?>) target.getParent() : null;
-        ActionMenuView bar = v == null ? first(current().getWindow().getDecorView(), ActionMenuView.class) : null;
-        Spinner spinner = v == null ? first(current().getWindow().getDecorView(), Spinner.class) : null;
+        ActionMenuView bar = v == null ? first(root, ActionMenuView.class) : null;
+        Spinner spinner = v == null ? first(root, Spinner.class) : null;
         int entry = -1;
         for (int i = 0; spinner != null && i < spinner.getCount(); i++) if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) entry = i;
         item = bar != null ? item(bar.getMenu(), name) : null;
@@ -327,8 +343,8 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         for (Intent i : elsewhere) sb.append("opened outside the app: ").append(i.getAction()).append(' ').append(i.getData()).append('\n');
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = dialog();
+        if (d != null) {
             sb.append("dialog:");
             texts(d.getWindow().getDecorView(), sb);
             sb.append('\n');
